The course screen lets people order a live course even when every seat is taken. For booking (live type 0) and purchase (live type 1), the header works out the seats left as limit minus the enrolled count. When that number is zero or below, the order button is still enabled and still reads "预订" or "立即购买". If more students are enrolled than the limit, the header shows a negative count such as "剩余席位:-2".

Outside package mode, a full unpaid course should show a disabled button marked as full. The seats-left count should never go below zero.

Outside package mode, showLiveMenu calls updateOrderButton and then showPriceInfo, and both work from the LiveMenuResponse. updateOrderButton only looks at response.ispaid. A paid item gets the "已购买" or "已预订" label, the full background and a disabled button. Any unpaid item is enabled and labeled for its live type. showPriceInfo works out seats left inline as Integer.parseInt(response.limit) - Integer.parseInt(response.stucount). For live type 0 it writes the result into limitLeftText. For live type 1 it writes the same expression into limitText. Nothing connects that number to the button, so a course with no seats left can still be ordered.

For seat math I want a single source instead of two inline copies. I will add a private helper, seatsLeft, that parses both values the same way as today and clamps the difference at zero with Math.max. Both showPriceInfo branches will call it, and so will updateOrderButton. The header and the button then agree on one number, and the clamp happens in one place. I considered clamping only in the display and comparing the raw difference in the button logic. That keeps two formulas that can drift apart, and the helper costs nothing.

In updateOrderButton I add a branch between the paid case and the plain unpaid case. It applies to an unpaid item whose liveType is 0 or 1 and whose seatsLeft is zero. The button gets the text "已满", the R.drawable.button_full background the paid case already uses, and setEnabled(false). I limit it to those two live types because only they show seat counts in showPriceInfo, and other live types currently keep their existing button text. Paid items still take the paid branch first, so someone who already booked a full course still sees "已预订", not "已满".

Package mode does not change. There, showLiveMenu uses updatePaidState and showPrice, which take price and paid state from packageDetails and never read the seat fields. Package ordering is a different purchase, and the menu's seat limit does not obviously apply to it. The click handler needs no change either: xUtils event injection will not deliver clicks to a disabled button, so createOrder is never reached for a full course.

Two examples. First, take an unpaid booking (live type 0) with limit "30" and stucount "12". Today it shows "剩余席位:18" and an enabled "预订" button, and after the change it shows exactly the same. Second, take limit "30" and stucount "32". Today it shows "剩余席位:-2" with an enabled "预订" button. After the change it shows "剩余席位:0" and a disabled "已满" button with the full background. With type 1 and the same numbers, limitText changes from "剩余席位:-2" to "剩余席位:0", and the button changes from "立即购买" to "已满".

The helper keeps the existing parse behaviour. An empty or non-numeric limit or stucount still throws NumberFormatException. The only difference is timing: for unpaid type 0 and type 1 items, the throw now happens in updateOrderButton, one call earlier than showPriceInfo. onResult fails either way for such data, so callers see no difference. The unpaid branch still leaves the background alone, as its comment says. If a later result reopens seats after a full one, the full background would remain. That matches how the paid branch already behaves, and it is probably rare because one result normally arrives per load.

Several comments need updating. The class header says the button, once the first result arrives, either posts an order or sends the user to login, and that is no longer the whole story. The updateOrderButton doc has to describe the new full branch. The inline comment above the type 0 seats text moves into the helper's doc together with its worked example, and gains the clamped case.

A test should pin down five cases for live type 0 and for live type 1. Seats left greater than zero gives an enabled order button. Stucount equal to the limit gives a disabled "已满" button and a header reading 0. Stucount above the limit gives the same button, and the header reads 0, not a negative number. A paid full course keeps its paid label. Package mode stays untouched by seat counts.

@@ -4,8 +4,10 @@
  * package. When the package is present, its price and paid state replace those of the menu. Data
  * reaches the screen through the ViewCallback methods: onResult fills the header and the
  * description tab, and the failure callbacks switch the fragments to their error views. The order
- * button is disabled until the first result arrives. It then either posts an order and opens
- * payment, or sends the user to login with request code 200.
+ * button is disabled until the first result arrives. Outside package mode it stays disabled and
+ * reads as full when an unpaid course of live type 0 or 1 has no seats left; seat counts never
+ * show below zero. Otherwise it either posts an order and opens payment, or sends the user to
+ * login with request code 200.
  */
 package com.elvozo.activity;
 
@@ -273,9 +275,8 @@
             priceText.setText(AppInfoUtils.buildStyledText(s, s.indexOf(" "), s.length(),
                     getResources().getColor(R.color.color_f04d39), 14, false));
             limitLeftText.setVisibility(View.VISIBLE);
-            // Seats left are limit minus stucount, e.g. limit "30" and stucount "12" give 18.
-            // parseInt throws NumberFormatException if either value is empty or not numeric.
-            limitLeftText.setText("剩余席位:"+(Integer.parseInt(response.limit) - Integer.parseInt(response.stucount)));
+            // Seats left come from seatsLeft, so they never show below zero.
+            limitLeftText.setText("剩余席位:"+seatsLeft(response));
 
             limitText.setText("限定席位:" + response.limit);
 
@@ -288,13 +289,25 @@
             priceText.setText(AppInfoUtils.buildStyledText(s, s.indexOf(" "), s.length(), getResources().getColor(R.color.color_f04d39), 14, false));
 
             limitLeftText.setVisibility(View.GONE);
-            limitText.setText("剩余席位:"+(Integer.parseInt(response.limit) - Integer.parseInt(response.stucount)));
-        }
-    }
-
-    /**
-     * A paid item is labeled by live type, then disabled. An unpaid item is enabled, but its
-     * background is not changed here. Other live types keep the current text.
+            limitText.setText("剩余席位:"+seatsLeft(response));
+        }
+    }
+
+    /**
+     * Seats left are limit minus stucount, never below zero, e.g. limit "30" and stucount "12"
+     * give 18, and limit "30" with stucount "32" gives 0. parseInt throws NumberFormatException
+     * if either value is empty or not numeric.
+     */
+    private int seatsLeft(LiveMenuResponse response) {
+        int left = Integer.parseInt(response.limit) - Integer.parseInt(response.stucount);
+        return Math.max(0, left);
+    }
+
+    /**
+     * A paid item is labeled by live type, then disabled. An unpaid item of live type 0 or 1 with
+     * no seats left is labeled full, given the full-button background and disabled. Any other
+     * unpaid item is enabled, but its background is not changed here. Other live types keep the
+     * current text.
      */
     private void updateOrderButton(LiveMenuResponse response) {
         if (response.ispaid) {
@@ -303,6 +316,10 @@
             }else if(liveType == 0){
                 orderButton.setText("已预订");
             }
+            orderButton.setBackgroundResource(R.drawable.button_full);
+            orderButton.setEnabled(false);
+        } else if ((liveType == 0 || liveType == 1) && seatsLeft(response) == 0) {
+            orderButton.setText("已满");
             orderButton.setBackgroundResource(R.drawable.button_full);
             orderButton.setEnabled(false);
         } else {
